The builder tests check that a second build with the same id returns the live manager. Nothing checks the reverse: a build with a different id while a manager is still alive must give its own manager, not the cached one. Without that, a reuse lookup that ignores the id would still pass.

The test liveManagerWithTheSameIdIsReturnedAgain builds a manager for "same-id" and then builds again with that id and a new listener. It asserts with assertSame that the same instance comes back, and that the new listener still gets an init event with a null id. That covers only one side of reuse. A builder that handed back whatever manager was alive, whatever the id, would pass that test too. The suite never shows that the id is what decides reuse.

I want a test beside it that builds a manager for one id, keeps it alive, builds another for a different id, and asserts with assertNotSame that the two are distinct. I use SdkTestHelper.buildManager for both, as the same-id test does for its first manager. It serves the config and passes the listener, and the existing tests read the init event right after it returns, so I can do the same. I could instead call MediationManagerBuilder directly with withCasId, but then I would have to serve the config myself through serveConfig, and the helper already does that in one call. The header comment lists the cases, so it has to name the new one as well. The test also needs an import for assertNotSame.

Example: today, building "first-id" and then "second-id", each with config "{}", is not checked at all. With the new test, the two results must be different objects, and the second listener's event must have a null id. That is the same success signal the same-id test expects for a good init. Both ids use the "{}" config, so init should succeed for both. The reuse cache is probably keyed by the id string, so the first manager staying alive must not affect the second. If the builder wrongly reused the first manager, assertNotSame fails. If it rebuilt but the init failed, the null-id check catches it.

@@ -3,11 +3,13 @@
  * under Robolectric. Each test builds a manager, through SdkTestHelper.buildManager or the builder
  * directly, then reads the init event caught in an AtomicReference and the manager's answers. The
  * cases are test mode with an empty id, an empty id without test mode, a timeout, reuse of a live
- * manager by id, and a config service that cannot be reached and later answers.
+ * manager by id, a separate manager for a different id, and a config service that cannot be
+ * reached and later answers.
  */
 package com.velvovik.internal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void liveManagerIsNotReturnedForADifferentId() throws Exception {
+        AdManager first = SdkTestHelper.buildManager(activity, "first-id", "{}", false, new AtomicReference<>());
+        AtomicReference<AdEvent> other = new AtomicReference<>();
+        AdManager second = SdkTestHelper.buildManager(activity, "second-id", "{}", false, other);
+        // While the first manager is still alive, a build with another id gives a new instance,
+        // and its listener gets a successful init event with a null id.
+        assertNotSame(first, second);
+        assertNull(other.get().getId());
+    }
+
+    @Test
     public void unreachableServiceGivesConnectionFailedAndIsReadAgainUntilItAnswers() throws Exception {
         // The server is started only to get a URL and is then closed, so the config service URL
         // points where nothing answers.
